Every Interface node gets the same "ProveidaRequerida" picture, whatever role it plays. The layer bits in tipo are honoured, but the 0x04 and 0x08 bits are ignored. Callers set these bits on purpose: 0x04 goes with a realization link and 0x08 with an access link. A provided interface and a required one therefore look identical on the diagram. The image should show the role: a provided-only interface shows as provided, and a required-only one as required. When both bits are set, or neither, the current combined image stays. Layer handling must not change.

Today determinarRutaDeImagen builds the path from three parts. The first is a fixed prefix. The second is a layer name taken from the first matching bit among 0x10, 0x20 and 0x40. The third is the constant "ProveidaRequerida". Whatever else tipo carries never reaches the file name. The same path goes both into the Interface concept and into crearElNodo, so the whole node shows that picture.

The program clearly gives tipo more meaning than the layer. The service and component factories build interfaces with tipo 20, 24, 36, 40, 68 and 72. In hex these are 0x14, 0x18, 0x24, 0x28, 0x44 and 0x48. Each has exactly one layer bit plus either 0x04 or 0x08. The 0x04 values are always paired with a realization of kind IMPLEMENTACION. The 0x08 values are always paired with an access of kind INTERFACE. So 0x04 marks an interface the element provides, and 0x08 marks one it requires. The image builder drops that distinction, and that is the gap.

I plan to give the bits names and split the path builder into two small helpers, one for the layer and one for the role. The bits become private static final ints: PROVEIDA, REQUERIDA, CAPA_DE_NEGOCIO, CAPA_DE_APLICACION and CAPA_DE_INFRAESTRUCTURA. The existing comparisons like 16 == (tipo & 0x10) become (tipo & CAPA_DE_NEGOCIO) != 0. For a single bit this means the same thing, and it reads better next to the new role test. The layer order stays negocio, aplicacion, infraestructura with the first match winning, so the existing 0x30 example still yields DeNegocio.

The role helper looks at both bits. Only 0x04 gives "Proveida". Only 0x08 gives "Requerida". Both bits, or neither, fall back to "ProveidaRequerida", the only value used today. I considered a cascade like the layer one, where the first bit found wins. That would wrongly turn 0x0C into "Proveida", though an interface marked both ways is best shown with the combined picture. The fallback also protects every tipo that carries no role bits at all. Those keep exactly today's file name.

Some examples with real values. For tipo 20 (0x14) the current code returns the prefix plus "DeNegocioProveidaRequerida.png". The new code returns the prefix plus "DeNegocioProveida.png". For tipo 40 (0x28) the name is "DeAplicacionProveidaRequerida.png" today and "DeAplicacionRequerida.png" afterwards. The default tipo 2 has none of the 0x04 to 0x40 bits, so it stays "interfaceProveidaRequerida.png" after the prefix. The documented example 0x22 also has no role bits and still gives "interfaceDeAplicacionProveidaRequerida.png". Its comment therefore stays true and can remain as it is.

The edge cases are the combinations. With 0x0C and no layer, the result is "interfaceProveidaRequerida.png". With 0x74, every layer bit plus provided, the result is "interfaceDeNegocioProveida.png", because the layer order wins and the role is read independently. Bits outside 0x04 to 0x40, such as 0x02 or 0x01, are ignored just as they are now. tipo stays a plain int passed to the Interface constructor unchanged. The stored concept therefore keeps its full value; only the path string differs.

Several other things have to change with it. The file header says crear turns "the layer bits" into a path, which will no longer be the whole story, so it should name the role bits too. The constructor comment explains that default 2 has no layer bits. It should also say that 2 has no role bits and so keeps the combined form. The crear comment about the concept and node sharing the same path stays correct. crear itself needs no change, because it already routes everything through determinarRutaDeImagen.

One dependency sits outside this class. The gallery behind albumDeAlvotor probably has to provide images named with the Proveida and Requerida suffixes for each layer. That still has to be checked in the resources before the new names are relied on. The factories that build atadores take their icons from their own cads arrays, not from this path. Their toolbar images are therefore probably unaffected, and only the node created by crear changes look.

A test should pin down the path for tipo 20, 24, 36, 40, 68 and 72, each ending in the single role matching its low bit. It should also cover 0x0C and 2, which must give the combined form, and 0x30 and 0x22, which must keep their documented results. Since determinarRutaDeImagen is private, the test can probably check the image path held by the Interface concept that crear produces.

@@ -1,6 +1,7 @@
 /*
- * Builds diagram nodes for the Interface concept. crear turns the layer bits in tipo into an image
- * path. It wraps a new Interface with a localized label, a containment rule and that path, then
+ * Builds diagram nodes for the Interface concept. crear turns the layer bits (0x10, 0x20, 0x40)
+ * and the provided/required bits (0x04, 0x08) in tipo into an image path. It wraps a new
+ * Interface with a localized label, a containment rule and that path, then
  * hands it to crearElNodo with the shared album. tipo is fixed by a constructor and only read
  * afterwards.
  */
@@ -21,11 +22,21 @@
 
     static final long serialVersionUID = 1705197203L;
 
+    /* Bits de tipo que indican el papel de la interface */
+    private static final int PROVEIDA = 0x04;
+    private static final int REQUERIDA = 0x08;
+
+    /* Bits de tipo que indican la capa */
+    private static final int CAPA_DE_NEGOCIO = 0x10;
+    private static final int CAPA_DE_APLICACION = 0x20;
+    private static final int CAPA_DE_INFRAESTRUCTURA = 0x40;
+
     int tipo;
 
     public FabricaDeInterface(IPizarra pizarra) {
         super(pizarra);
-        // Default 2 has none of bits 0x10, 0x20 or 0x40 set, so the image name gets no layer part.
+        // Default 2 has none of bits 0x04, 0x08, 0x10, 0x20 or 0x40 set, so the image name gets
+        // no layer part and keeps the combined ProveidaRequerida form.
         tipo = 2;
     }
 
@@ -41,24 +52,42 @@
 
     }
 
-    /* Arma la ruta de la imagen segun la capa indicada en los bits de tipo */
+    /* Arma la ruta de la imagen segun la capa y el papel indicados en los bits de tipo */
     private String determinarRutaDeImagen(int tipo) {
         String prefijoDeRuta = "AIA_GaleriaGrafica_Alvotor/concepto/estructural/interface";
-        String capa = "";
+        String capa = determinarCapa(tipo);
+        String clase = determinarPapel(tipo);
+
+        // For example tipo 0x22 yields interfaceDeAplicacionProveidaRequerida.png after the
+        // prefix, and tipo 0x14 yields interfaceDeNegocioProveida.png.
+        return prefijoDeRuta + capa + clase + ".png";
+    }
+
+    /* Devuelve el nombre de la capa indicada en los bits de tipo */
+    private String determinarCapa(int tipo) {
         // Bits are tested in order and the first match wins; for example tipo 0x30 yields
         // DeNegocio.
-        if (16 == (tipo & 0x10)) {
-            capa = "DeNegocio";
-        } else if (32 == (tipo & 0x20)) {
-            capa = "DeAplicacion";
-        } else if (64 == (tipo & 0x40)) {
-            capa = "DeInfraestructura";
+        if ((tipo & CAPA_DE_NEGOCIO) != 0) {
+            return "DeNegocio";
+        } else if ((tipo & CAPA_DE_APLICACION) != 0) {
+            return "DeAplicacion";
+        } else if ((tipo & CAPA_DE_INFRAESTRUCTURA) != 0) {
+            return "DeInfraestructura";
         }
-        String clase = "ProveidaRequerida";
+        return "";
+    }
 
-        // For example tipo 0x22 yields interfaceDeAplicacionProveidaRequerida.png after the
-        // prefix.
-        return prefijoDeRuta + capa + clase + ".png";
+    /* Devuelve el papel de la interface indicado en los bits de tipo */
+    private String determinarPapel(int tipo) {
+        boolean proveida = (tipo & PROVEIDA) != 0;
+        boolean requerida = (tipo & REQUERIDA) != 0;
+        if (proveida && !requerida) {
+            return "Proveida";
+        } else if (requerida && !proveida) {
+            return "Requerida";
+        }
+        // Both bits or neither keep the combined form.
+        return "ProveidaRequerida";
     }
 
     public Object crear() {
